The start run is meant to show a first launch going splash, then privacy, then home. It only does that if the splash really starts those screens in that order, and nothing checks that it does. If the splash opens home straight away, opens nothing after Agree, or opens the screens in another order, the run still builds privacy and home from whatever intent comes next, or from none. It then prints a launch that never happened and passes. The run should stop with a clear message naming the step and the screen it expected.

The test builds privacy and home by hand, because Robolectric does not launch activities that another activity starts. After the splash is set up and the main looper idles, it takes the splash's first started intent with shadowOf(splash).getNextStartedActivity() and passes it to Robolectric.buildActivity(PrivacyActivity.class, privacyIntent). After Agree and a 3 second idle, it takes the next started intent the same way and builds MainAd from it. The class passed to buildActivity decides which activity gets created. The intent is only handed along.

That is the weakness. Nothing compares the started intent with the class being built. getNextStartedActivity returns null when the splash has started nothing further. It returns whatever intent is next when the splash started something else. In either case the test carries on. I believe Robolectric fills in a default intent when it gets a null one, so buildActivity(MainAd.class, null) still produces a home screen. The run prints it and then waits for its native ad. Whether the splash ever decided to open home does not affect the outcome.

Here is a concrete case. Suppose stored state makes the splash treat this as a repeat launch, so its only started intent targets MainAd. Today privacyIntent is that MainAd intent, and a PrivacyActivity is built from it and printed. Agree is clicked on that screen. After the 3 second idle, getNextStartedActivity returns null, and home is built anyway. Every line of output looks like a first launch. With the change, the first step fails. The message says the privacy screen step expected the PrivacyActivity class name but got the MainAd class name. A second case is a splash that starts privacy but never starts home after Agree. Today that also passes silently. With the change it fails at the home step, with a message that the splash started no further screen.

The fix belongs where the intents are taken. I want one private helper that takes the next started intent from a given activity and asserts it is not null. It also asserts that the intent names a component and that the component's class name equals the expected activity's getName(), and then it returns the intent. Both steps call it: with PrivacyActivity.class after the first idle, and with MainAd.class after the 3 second idle. The helper also takes a short step label, so a failure says which step went wrong rather than only which class differed.

I considered checking after each buildActivity instead, by looking at the built activity's getIntent(). That comes too late and checks the wrong thing. By then Robolectric may already have swapped in its own intent, and the question is what the splash asked for, not what the controller holds. I also considered resolving the intent through the package manager. For an explicit intent, reading intent.getComponent().getClassName() is simpler and says exactly what the splash targeted. The splash probably starts both screens with explicit intents, since the test already relies on building them by class. An implicit intent would have no component, and the separate not-null check on getComponent() turns that into a readable failure instead of a NullPointerException.

The assertions come from org.junit.Assert, which fits because the file already runs under JUnit's @Test and RunWith. That means static imports for assertEquals and assertNotNull next to the existing static import of shadowOf. The JUnit imports go first, to keep the order alphabetical.

The comments need updating. The file header says privacy and home are built by hand from the intents the splash started. It should now also say that each intent is checked first, and why: Robolectric would build the screen from a missing or foreign intent regardless. The class javadoc describes the run as a first launch through privacy to home and should say that a run which does not get there fails. The inline comment before the home step says the next call reads the home intent. It should say that the next intent must be the home intent and that a launch which never reaches home fails there.

Several things stay as they are. The order of getNextStartedActivity calls is unchanged, so the privacy intent is still taken before the 3 second idle and the home intent after it. The printed lines, the Agree click, the MMKV wait, the interstitial handling and the native ad wait do not change. The helper does not print anything, so a passing run produces the same output as before. A run that truly goes splash, then privacy, then home behaves exactly as it does now. Only runs that were silently wrong start to fail.

One edge case is a splash that starts home before the 3 seconds are up, for example during the MMKV wait. That still passes, because the intent stays queued until it is taken. Only its target is checked, not when it was started. If the splash ever starts an extra screen between privacy and home, the home step now fails with the unexpected class name. That is the intended result, since such a launch is not the one this run describes. I am not adding a check that nothing else is queued after home. Whether the splash legitimately starts anything later would still have to be checked first.

To confirm the change, I would check that the normal first launch still reaches the final home print. I would also check that clearing whatever marks privacy as accepted is still needed to reach privacy, because if that marker is left set, the run now stops at the privacy step with a message naming MainAd as the class actually started.

@@ -1,11 +1,16 @@
 /*
  * Runs one first launch under Robolectric against the backend replacement and prints each screen
  * reached. Robolectric does not launch started activities, so privacy and home are built by hand
- * from the intents the splash started. Looper idling and Backend.await between these steps let
- * posted and timed work run. print and collect list each window's visible text.
+ * from the intents the splash started. Each intent is first checked to name the screen built from
+ * it, since Robolectric would build a screen from a missing or foreign intent all the same, and a
+ * launch that skipped or reordered screens would otherwise print as a first launch. Looper idling
+ * and Backend.await between these steps let posted and timed work run. print and collect list
+ * each window's visible text.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +37,9 @@
 /**
  * README's start command (not part of the test run): the backend replacement from stubs/, then
  * the app as Android starts it, FeatApplication and the launcher activity, a first launch
- * through the privacy screen to home. Prints each screen reached with its visible text.
+ * through the privacy screen to home. Prints each screen reached with its visible text, and fails
+ * when the splash does not start privacy and then home, naming the step and the screen it
+ * started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,17 +53,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         ShadowLooper.idleMainLooper();
-        Intent privacyIntent = shadowOf(splash).getNextStartedActivity();
+        Intent privacyIntent = nextStarted(splash, PrivacyActivity.class, "privacy screen");
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup().get();
         print(privacy);
         System.out.println("-- Agree");
         privacy.findViewById(R.id.btn_accept).performClick();
         Backend.await(() -> MMKV.mmkvWithID("connection_data").decodeString("id") != null);
         // getNextStartedActivity takes the splash's started intents off in order, so with the
-        // privacy intent already taken, the next call reads the home intent, which the splash
-        // starts once 3 s of looper time have passed.
+        // privacy intent already taken, the next one must be the home intent, which the splash
+        // starts once 3 s of looper time have passed; a launch that never reaches home, or
+        // starts another screen first, fails here instead of building home from that intent.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        Intent homeIntent = nextStarted(splash, MainAd.class, "home screen");
         ActivityController<MainAd> controller = Robolectric.buildActivity(MainAd.class, homeIntent).setup();
         MainAd home = controller.get();
         print(home);
@@ -70,6 +78,19 @@
         System.out.println("-- the home native ad loads");
         Backend.await(() -> MainAd.nativeAdShowing);
         print(home);
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it opens expected, so the launch
+     * goes on only through screens the app itself started. step names the point of the launch in
+     * the failure message.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no further screen", intent);
+        assertNotNull(step + ": the started intent names no screen", intent.getComponent());
+        assertEquals(step + ": started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void print(Activity activity) {
